The details sections can only show a title above their controls. There is no way to put a short explanation under that title, such as what the values mean or where they come from, so users have to guess from the field labels alone. A details section should be able to give an optional description that appears below its title. Sections that give none should look exactly as they do today.

Today `createSection` always builds the section with the fixed style `Section.TITLE_BAR | Section.EXPANDED`. It sets the text from `getSectionTitle()` and then hands the client area to the subclass. A subclass can change the title and the controls inside the grid. It has no hook for the text area a forms `Section` offers below its title bar. That area only appears when the section is created with the `Section.DESCRIPTION` style, and a subclass cannot reach the style because it is a local expression inside `createSection`. Its only way to get a description is to override `createSection` entirely and copy the layout, border painting and client setup, which is fragile.

I want a second template method next to `getSectionTitle()`, called `getSectionDescription()`. The base version returns `null`, meaning no description. `createSection` asks for it once. When it gets a non-empty text, it adds `Section.DESCRIPTION` to the style and calls `setDescription` after setting the title. I considered a boolean hook plus a separate text method. A single nullable string is simpler and matches how the title is supplied. I also considered always creating the section with `DESCRIPTION` and setting an empty string. I reject that because it would reserve an empty description row in every existing details section and change their look.

For edge cases, both `null` and an empty string mean "no description". This stops a subclass that builds its text from an empty resource from producing a blank row. The style has to be decided before `factory.createSection` is called, because the style of a `Section` is fixed at construction. The description therefore cannot be set afterwards the way the text is. The `MappingClassDetailsPropertySection`, `VariableMappingDetailsPropertySection` and the type details sections probably do not override the new method, so they keep the default and are built exactly as before. Nothing else in the file has to change. Loading, storing and the read-only handling do not touch the section's decoration.

Two examples. With the default, the description is `null`, so the style stays `TITLE_BAR | EXPANDED` and the section shows only the "Details" title bar, as now. With a subclass returning "Values stored with the mapping class", the style becomes `TITLE_BAR | EXPANDED | DESCRIPTION`. The section shows the title bar, then that sentence, then the grid of controls. A subclass returning "" gets the same result as the default.

A test should create a section through a minimal subclass. It should check that `getDescription()` stays `null` and that the style lacks `Section.DESCRIPTION` when nothing is overridden. With an override returning a text, the style should include the flag and the section's description should equal that text. The empty-string case should behave like the default.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * The description shown below the title of the section of controls, or <code>null</code> for
+	 * a section without description. An empty description counts as none.
+	 */
+	protected String getSectionDescription() {
+		return null;
+	}
+
+	/**
 	 * The number of grid columns of the section's controls.
 	 */
 	protected abstract int getSectionCompositeNumColumns();
@@ -56,8 +64,18 @@
 	 * Creates the section with its controls in the form's body.
 	 */
 	protected Section createSection(Form f, TabbedPropertySheetWidgetFactory factory) {
-		Section section = factory.createSection(f.getBody(), Section.TITLE_BAR | Section.EXPANDED);
+		String description = getSectionDescription();
+		boolean hasDescription = description != null && description.length() > 0;
+		int style = Section.TITLE_BAR | Section.EXPANDED;
+		if (hasDescription) {
+			// The style is fixed at creation; only a section created with DESCRIPTION shows one.
+			style |= Section.DESCRIPTION;
+		}
+		Section section = factory.createSection(f.getBody(), style);
 		section.setText(getSectionTitle());
+		if (hasDescription) {
+			section.setDescription(description);
+		}
 		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		Composite clientArea = factory.createComposite(section);
 		// The subclass sets the column count; the false flag lets the columns differ in width.
